The names under which a virtual extent descriptor is serialized are spelled out by hand in the declaration, on write and on read, and the int/long handling of four capacities is copied out four times on each side. A misspelled name on the reading side is swallowed there and leaves capacities at zero with no error. Each name should be spelled in one place, and the int/long rule should be stated once for writing and once for reading. The stream format, the clamping, the fallback for int-only streams and all results must stay exactly as they are.

The stream form of this class is a hand-kept contract. Twelve names are listed in serialPersistentFields, and the same twelve are typed again as string literals in writeObject and once more in readObject. Nothing ties the three sets of literals together except careful typing, and the compiler has no opinion on whether they agree.

The two sides fail very differently when they disagree. If a name passed to put on the writing side is not a declared field, PutField throws IllegalArgumentException and the write fails visibly. On the reading side, GetField throws the same exception for an undeclared name, but the lookups sit in a try whose catch holds only a comment. The reading side is therefore where a small slip hides.

Suppose somebody touches the ESE line and writes longCapVirtualExtOnESE inside the defaulted call. The total has already been assigned by then, so it looks right. The exception then skips everything after it: ESE, TSE, preparation phase, allocated, reserved and available all stay at 0. The descriptor looks valid and is wrong. Callers compute ratios and extent counts from these getters, so the zeros would probably surface far from their cause.

The second weakness is the repeated logic. The clamp to Integer.MAX_VALUE is written out four times, each with the member named twice on one long line, and one of the locals is even spelled intTotalVirtualCapOfExtentPooll. The fallback is likewise written four times, each line carrying the long name twice and the int name once. A copy-and-paste mistake that pairs the TSE long name with the ESE int name would compile, raise no exception at all, and return the wrong capacity only for streams that lack the long field.

I want two things: one spelling for each stream name, and one statement of the rule for each direction. For the first, private string constants next to serialVersionUID are the simplest fit, since the comment there already explains the stream form. The declaration, the writer and the reader all refer to them, so a mistyped reference becomes a compile error instead of a swallowed exception. Picking the wrong constant is still possible, but the INT and LONG parts of the names make that easier to spot.

For the second, I add a pair of small private static methods, putCapacity and readCapacity. They take the int name and the long name in the same order, so the four calls on the writing side and the four on the reading side line up one to one. The three capacities with no int form keep their plain put and get calls, because sending them through a helper would need a missing name or a flag and would blur a real difference.

I consider a table of name pairs that both methods loop over, and reject it. The values live in separate member fields, so a loop would need an array of values or reflection to get back to them, which is more machinery than four calls deserve. Dropping the int names would shorten the code further, but it would change the stored format and take the capacities away from any reader that knows only those names. Default serialization is no answer either, since the int names have no members behind them.

The clamp has to keep its exact meaning. Today the expression yields Integer.MAX_VALUE when the long is greater than it and otherwise casts the long to int. Math.min of the value and Integer.MAX_VALUE, computed as long and then cast, is the same function. Take a total of 3,000,000,000: the present lines put 2,147,483,647 under totalVirtualCapOfExtentPool and 3,000,000,000 under longTotalVirtualCapOfExtentPool, and putCapacity puts the same two numbers. A value of exactly 2,147,483,647 passes through unclamped in both forms.

There is no lower clamp now, and I do not add one. A value such as -3,000,000,000 makes no sense as a capacity, but the present cast turns it into 1,294,967,296 in the int field, and the new expression does the same because the minimum leaves it alone before the cast. Whether that deserves handling is a separate question, and answering it here would alter what gets written.

On reading, the conditional mixes an int and a long operand, so its result is already widened to long. Returning fields.get(intName, 0) from a method declared long widens it the same way. Take a stream that holds only the int names, with capVirtualExtsOnESE equal to 500. Today defaulted is true for longCapVirtualExtsOnESE and the member becomes 500; readCapacity takes the same branch and returns 500. When the long name is present, both forms return the long value and never look at the int one.

The order in which values are put does change: each int and its long now go in together, where today all four ints go first. That does not affect the stream, because PutField only collects values and writeFields lays them out by the declared fields, not by the order of the puts. The order of assignments in readObject I keep as it is, since it decides which members are already set if a lookup does throw.

I leave the catch itself alone. Narrowing or removing it would be a behaviour change, and readCapacity lets IllegalArgumentException pass straight through, so the catch still covers the same lookups. The helper declares IOException, which readObject already declares. The comments on clamping and on the int fallback describe the rule and not one call, so they belong in the documentation of the two helpers; the one about the three long-only values stays beside those values.

Compatibility rests on the strings and types, so the constants must hold exactly the present literals, and the declared types stay int and long as listed. With serialVersionUID fixed at 1L, adding private static members does not make existing streams unreadable. The constructor, the getters and the printed text are not involved, so callers see no difference.

A test should pin the contract and not the helpers. A round trip with seven different capacities, some above Integer.MAX_VALUE, should return every value, which would catch a long name crossed on one side only. A stream carrying only the int names, again with four different values, should load them into the matching getters and leave allocated, reserved and available at 0. Comparing the serialized bytes of one fixed descriptor with bytes captured beforehand would confirm that the stored form has not moved.

@@ -27,6 +27,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names of the fields in the stream form. They are part of the stored format, so the strings
+     * must stay as they are even if a member field is renamed.
+     */
+    private static final String STREAM_POOL_ID = "extpoolID";
+    private static final String STREAM_INT_TOTAL_CAP = "totalVirtualCapOfExtentPool";
+    private static final String STREAM_INT_ESE_CAP = "capVirtualExtsOnESE";
+    private static final String STREAM_INT_TSE_CAP = "capVirtualExtsOnTSE";
+    private static final String STREAM_INT_PREPARATION_CAP = "capVirtualExtsInPreparationPhase";
+    private static final String STREAM_LONG_TOTAL_CAP = "longTotalVirtualCapOfExtentPool";
+    private static final String STREAM_LONG_ESE_CAP = "longCapVirtualExtsOnESE";
+    private static final String STREAM_LONG_TSE_CAP = "longCapVirtualExtsOnTSE";
+    private static final String STREAM_LONG_PREPARATION_CAP = "longCapVirtualExtsInPreparationPhase";
+    private static final String STREAM_LONG_ALLOCATED_CAP = "longCapAllocatedVirtualExts";
+    private static final String STREAM_LONG_RESERVED_CAP = "longVirtualExtentsReserved";
+    private static final String STREAM_LONG_AVAILABLE_CAP = "longAvailableVirtualCap";
+
+    /**
      * Identifier for the extent pool.
      */
     private NIExtentPoolID extpoolID;
@@ -71,18 +88,18 @@
      */
     private static final ObjectStreamField[] serialPersistentFields =
     {
-        new ObjectStreamField("extpoolID", NIExtentPoolID.class),
-        new ObjectStreamField("totalVirtualCapOfExtentPool", int.class),
-        new ObjectStreamField("capVirtualExtsOnESE", int.class),
-        new ObjectStreamField("capVirtualExtsOnTSE", int.class),
-        new ObjectStreamField("capVirtualExtsInPreparationPhase", int.class),
-        new ObjectStreamField("longTotalVirtualCapOfExtentPool", long.class),
-        new ObjectStreamField("longCapVirtualExtsOnESE", long.class),
-        new ObjectStreamField("longCapVirtualExtsOnTSE", long.class),
-        new ObjectStreamField("longCapVirtualExtsInPreparationPhase", long.class),
-        new ObjectStreamField("longCapAllocatedVirtualExts", long.class),
-        new ObjectStreamField("longVirtualExtentsReserved", long.class),
-        new ObjectStreamField("longAvailableVirtualCap", long.class),
+        new ObjectStreamField(STREAM_POOL_ID, NIExtentPoolID.class),
+        new ObjectStreamField(STREAM_INT_TOTAL_CAP, int.class),
+        new ObjectStreamField(STREAM_INT_ESE_CAP, int.class),
+        new ObjectStreamField(STREAM_INT_TSE_CAP, int.class),
+        new ObjectStreamField(STREAM_INT_PREPARATION_CAP, int.class),
+        new ObjectStreamField(STREAM_LONG_TOTAL_CAP, long.class),
+        new ObjectStreamField(STREAM_LONG_ESE_CAP, long.class),
+        new ObjectStreamField(STREAM_LONG_TSE_CAP, long.class),
+        new ObjectStreamField(STREAM_LONG_PREPARATION_CAP, long.class),
+        new ObjectStreamField(STREAM_LONG_ALLOCATED_CAP, long.class),
+        new ObjectStreamField(STREAM_LONG_RESERVED_CAP, long.class),
+        new ObjectStreamField(STREAM_LONG_AVAILABLE_CAP, long.class),
     };
 
     /**
@@ -196,6 +213,15 @@
     }
 
     /**
+     * Put a capacity under both of its stream names. The int field is clamped to
+     * Integer.MAX_VALUE for readers that know only that name; the long field is exact.
+     */
+    private static void putCapacity(ObjectOutputStream.PutField fields, String intName, String longName, long value) {
+        fields.put(intName, (int) Math.min(value, Integer.MAX_VALUE));
+        fields.put(longName, value);
+    }
+
+    /**
      * Write an NIVirtualExtentDescriptor object to the output stream.
      *
      * @param out The stream to write the object to
@@ -206,30 +232,16 @@
         // value is written under its stream name instead of through default serialization.
         ObjectOutputStream.PutField fields = out.putFields();
 
-        fields.put("extpoolID", extpoolID);
-        //write the values out as 32 bit fields, clamped to Integer.MAX_VALUE
-        int intTotalVirtualCapOfExtentPooll = (int) (longTotalVirtualCapOfExtentPool > Integer.MAX_VALUE ? Integer.MAX_VALUE : longTotalVirtualCapOfExtentPool);
-        int intCapVirtualExtsOnESE = (int) (longCapVirtualExtsOnESE > Integer.MAX_VALUE ? Integer.MAX_VALUE : longCapVirtualExtsOnESE);
-        int intCapVirtualExtsOnTSE = (int) (longCapVirtualExtsOnTSE > Integer.MAX_VALUE ? Integer.MAX_VALUE : longCapVirtualExtsOnTSE);
-        int intCapVirtualExtsInPreparationPhase = (int) (longCapVirtualExtsInPreparationPhase > Integer.MAX_VALUE ? Integer.MAX_VALUE : longCapVirtualExtsInPreparationPhase);
-        // A reader that knows only these int names sees the clamped values. For example,
-        // 3,000,000,000 goes here as 2,147,483,647, while the exact value still goes to the long
-        // field below.
-        fields.put("totalVirtualCapOfExtentPool", intTotalVirtualCapOfExtentPooll);
-        fields.put("capVirtualExtsOnESE", intCapVirtualExtsOnESE);
-        fields.put("capVirtualExtsOnTSE", intCapVirtualExtsOnTSE);
-        fields.put("capVirtualExtsInPreparationPhase", intCapVirtualExtsInPreparationPhase);
-
-        //write the values out as 64 bit fields
-        fields.put("longTotalVirtualCapOfExtentPool", longTotalVirtualCapOfExtentPool);
-        fields.put("longCapVirtualExtsOnESE", longCapVirtualExtsOnESE);
-        fields.put("longCapVirtualExtsOnTSE", longCapVirtualExtsOnTSE);
-        fields.put("longCapVirtualExtsInPreparationPhase", longCapVirtualExtsInPreparationPhase);
+        fields.put(STREAM_POOL_ID, extpoolID);
+        putCapacity(fields, STREAM_INT_TOTAL_CAP, STREAM_LONG_TOTAL_CAP, longTotalVirtualCapOfExtentPool);
+        putCapacity(fields, STREAM_INT_ESE_CAP, STREAM_LONG_ESE_CAP, longCapVirtualExtsOnESE);
+        putCapacity(fields, STREAM_INT_TSE_CAP, STREAM_LONG_TSE_CAP, longCapVirtualExtsOnTSE);
+        putCapacity(fields, STREAM_INT_PREPARATION_CAP, STREAM_LONG_PREPARATION_CAP, longCapVirtualExtsInPreparationPhase);
         // Allocated, reserved and available capacity have no int form, so they exist in the stream
         // only under their long names.
-        fields.put("longCapAllocatedVirtualExts", longCapAllocatedVirtualExts);
-        fields.put("longVirtualExtentsReserved", longVirtualExtentsReserved);
-        fields.put("longAvailableVirtualCap", longAvailableVirtualCap);
+        fields.put(STREAM_LONG_ALLOCATED_CAP, longCapAllocatedVirtualExts);
+        fields.put(STREAM_LONG_RESERVED_CAP, longVirtualExtentsReserved);
+        fields.put(STREAM_LONG_AVAILABLE_CAP, longAvailableVirtualCap);
         // Nothing reaches the stream until writeFields. Any stream name not put above would be
         // written with its type's default value.
         out.writeFields();
@@ -251,24 +263,33 @@
         try {
             // A stream with no extpoolID gets a placeholder pool ID built from "Unknown" values
             // and number 0, not null.
-            extpoolID = (NIExtentPoolID) fields.get("extpoolID", new NIExtentPoolID(new NIESSID("Unknown", "Unknown", NIESSID.SEQUENCE_UNKNOWN, 0L),0));
-
-            // defaulted() is true when the stream lacks the long field, as in streams that hold
-            // only the int form. In that case the int value is widened to long. A value clamped on
-            // write comes back as 2,147,483,647, not as the original larger number.
-            longTotalVirtualCapOfExtentPool = fields.defaulted("longTotalVirtualCapOfExtentPool") ? fields.get("totalVirtualCapOfExtentPool", 0) : fields.get("longTotalVirtualCapOfExtentPool", 0L);
-            longCapVirtualExtsOnESE = fields.defaulted("longCapVirtualExtsOnESE") ? fields.get("capVirtualExtsOnESE", 0) : fields.get("longCapVirtualExtsOnESE", 0L);
-            longCapVirtualExtsOnTSE = fields.defaulted("longCapVirtualExtsOnTSE") ? fields.get("capVirtualExtsOnTSE", 0) : fields.get("longCapVirtualExtsOnTSE", 0L);
-            longCapVirtualExtsInPreparationPhase = fields.defaulted("longCapVirtualExtsInPreparationPhase") ? fields.get("capVirtualExtsInPreparationPhase", 0) : fields.get("longCapVirtualExtsInPreparationPhase", 0L);
+            extpoolID = (NIExtentPoolID) fields.get(STREAM_POOL_ID, new NIExtentPoolID(new NIESSID("Unknown", "Unknown", NIESSID.SEQUENCE_UNKNOWN, 0L),0));
+
+            longTotalVirtualCapOfExtentPool = readCapacity(fields, STREAM_INT_TOTAL_CAP, STREAM_LONG_TOTAL_CAP);
+            longCapVirtualExtsOnESE = readCapacity(fields, STREAM_INT_ESE_CAP, STREAM_LONG_ESE_CAP);
+            longCapVirtualExtsOnTSE = readCapacity(fields, STREAM_INT_TSE_CAP, STREAM_LONG_TSE_CAP);
+            longCapVirtualExtsInPreparationPhase = readCapacity(fields, STREAM_INT_PREPARATION_CAP, STREAM_LONG_PREPARATION_CAP);
 
             // These three have no int fallback, so a stream without them leaves them at 0.
-            longCapAllocatedVirtualExts = fields.get("longCapAllocatedVirtualExts", 0L);
-            longVirtualExtentsReserved = fields.get("longVirtualExtentsReserved", 0L);
-            longAvailableVirtualCap = fields.get("longAvailableVirtualCap", 0L);
+            longCapAllocatedVirtualExts = fields.get(STREAM_LONG_ALLOCATED_CAP, 0L);
+            longVirtualExtentsReserved = fields.get(STREAM_LONG_RESERVED_CAP, 0L);
+            longAvailableVirtualCap = fields.get(STREAM_LONG_AVAILABLE_CAP, 0L);
 
         } catch (IllegalArgumentException e) {
             //fields missing from the serialized form are ignored
         }
+    }
+
+    /**
+     * Read a capacity that has both an int and a long stream name. If the stream lacks the long
+     * field, the int value is widened to long, so a value clamped on write comes back as
+     * 2,147,483,647 and not as the original larger number.
+     */
+    private static long readCapacity(ObjectInputStream.GetField fields, String intName, String longName) throws IOException {
+        if (fields.defaulted(longName)) {
+            return fields.get(intName, 0);
+        }
+        return fields.get(longName, 0L);
     }
 
     /**
